When a query or edit configuration id is not found, the result depends on whether Redis caching is on. With caching on, the caller gets a misleading "key/value can not be empty" error from the cache write. With caching off, it silently gets null. Both lookups should fail clearly, naming the id, the way function lookups already do.

On a cache miss, getQueryConfigBo and getEditConfigBo take whatever ConfigManager returns and, when CACHE_TARGET is "redis", hand it straight to putDataToRedis. Nothing checks for null first. The existing comment in the query path says so: with Redis enabled, a null result reaches putDataToRedis, which throws its generic parameter error. With caching off, null is returned instead. The edit path has the same shape without the comment, so it probably behaves the same way. An unknown id therefore gives one of two different outcomes depending on a deployment setting, and neither names the id. Callers pass the result on directly, for example into DataSupport.query or by reading fields off it, so the null mostly turns into a NullPointerException somewhere further away.

getFunctionConfigBo already handles this case. It checks the ConfigManager result and throws "Cannot found Function config by id : '%s' ." before any cache write. I will mirror that in both lookups, with a matching message for Query and Edit. I prefer this to skipping the cache write and returning null. That option would still leave callers dereferencing null, and it would keep the two config kinds inconsistent with function configs. The check sits before the Redis branch, so the cache is never asked to store null. The behaviour no longer depends on CACHE_TARGET.

Take tid "Q9" with no query configuration. With Redis on, the key is "Q9sysQueryConfig" and Redis has no entry. Today ConfigManager returns null and the write helper throws about an empty key or value. With caching off, null is returned. After the change, both settings throw "Cannot found Query config by id : 'Q9' .". A known tid such as "E1" behaves exactly as before: it is read, cached under "E1sysEditConfig" when Redis is on, and returned. Cache hits never reach the new check.

The comment above the query lookup claims the result is not null-checked. I will replace it with the same wording the function getter uses. A test should pin that an unknown id throws this message with caching off, and that a found config is still returned and cached.

@@ -109,10 +109,14 @@
 					QueryConfigBo.class);
 		}
 
+		// Reached on a cache miss, on a Redis connection error, or when caching is off; a missing
+		// config throws instead of returning null.
 		if (queryConfigBo == null) {
-			// Not null-checked: with redis enabled a null result reaches putDataToRedis, which
-			// throws; with caching off null is returned.
 			queryConfigBo = ConfigManager.getQueryConfig(tid);
+			if (queryConfigBo == null) {
+				throw new RuntimeException(String.format(
+						"Cannot found Query config by id : '%s' .", tid));
+			}
 
 			if ("redis".equalsIgnoreCase(CACHE_TARGET)) {
 				TorchUtils.putDataToRedis(bkey, queryConfigBo);
@@ -146,6 +150,10 @@
 
 		if (editConfigBo == null) {
 			editConfigBo = ConfigManager.getEditConfig(tid);
+			if (editConfigBo == null) {
+				throw new RuntimeException(String.format(
+						"Cannot found Edit config by id : '%s' .", tid));
+			}
 			if ("redis".equalsIgnoreCase(CACHE_TARGET)) {
 				TorchUtils.putDataToRedis(bkey, editConfigBo);
 			}
